The mandate summary only lets callers read some of what it holds. Account number, bank name, mandate id, status flag and the physical-copy flag can be read. Status, OTM status, PAN and the error message are stored and printed by toString, but nothing exposes them. No field can be changed after construction either, so a screen that learns a physical copy has arrived, or that the status changed, has to rebuild the whole object. Every field should be readable and updatable, and updates should refuse null strings just as construction does.

The class holds nine private, non-final fields: eight strings and one primitive boolean. The constructor checks each string with Intrinsics.checkParameterIsNotNull and then assigns all nine. After that, the only way to reach the data is through five accessors: getAccNo, getBankName, getMandateId, getMandateStatusFlag and isPhysicalCopyReceived. The fields status, otmStatus, pan and errorMessage are written once and then only read by equals, hashCode and toString. Outside code cannot get at them except by parsing the toString output, which nobody should do.

That gap matters for this class's own job. A summary with a status and an error message that no caller can read is only half a summary. The listing code already checks the status flag against "Y" and binds the account number, bank name, mandate id and physical-copy flag. The status text and the error message are the obvious next things a list row or detail screen would show, and today it cannot.

The fields are also not final, yet nothing writes them after construction. The shape suggests they were meant to be mutable properties. The natural missing half is a setter per field. A concrete case is the physical-copy flag: the binding opens a document-upload flow keyed by mandate id. Once the upload succeeds, the row should flip isPhysicalCopyReceived to true without rebuilding the object from its nine constructor arguments.

So I want a getter for each of the four unexposed strings and a setter for all nine fields. The string setters should behave like the constructor. A null argument is rejected through Intrinsics.checkParameterIsNotNull with the parameter's name, before the field is touched, so a failed call leaves the old value in place. This keeps the invariant the constructor establishes: once built, no string field is null. Equals and hashCode would tolerate a null anyway, because they use areEqual and a null check. The getters, though, are effectively promising a non-null string, and a setter that let null in would quietly break that promise.

I also considered a copy-style approach, building a new instance with one field changed. That would keep the object immutable. But the fields are already non-final, and the rest of the class reads like a plain mutable property holder. Rebuilding also means repeating the other eight values at every call site. Plain setters fit what the class already is, and callers that prefer immutability can still construct a new instance.

For naming, I follow the existing accessors. The getters are public final and use the get prefix: getStatus, getOtmStatus, getPan and getErrorMessage. The boolean getter keeps its is prefix, and its setter drops the is and becomes setPhysicalCopyReceived. That is the usual bean pairing for an is-prefixed boolean, and it avoids the awkward setIsPhysicalCopyReceived. The setters are public final void, and each parameter has the same name as its field, as in the constructor. The existing names and return types do not change, so the listing adapter, the data binding and the model list keep compiling and getting the same values.

The boolean setter needs no null check because a primitive cannot be null. It simply stores the value, just as the field's own comment says the constructor does.

One consequence has to be stated rather than hidden. Equals and hashCode read the current field values, so changing any field through a setter changes both. The hash comment already says that flipping only the flag moves the hash by exactly 31, modulo 2^32. Take an instance built with isPhysicalCopyReceived false and hash h. After setPhysicalCopyReceived(true) it hashes to h + 31, and it no longer equals an untouched twin built from the same nine arguments. An instance mutated while it sits in a HashSet or serves as a HashMap key will be lost in that collection. I do not want to change equals or hashCode to avoid this, because their results must stay as they are. Instead I extend the class comment at the top: every field now has a getter and a setter, the string setters reject null the same way the constructor does, and instances should not be changed while they are used as hash keys. The comments on the field and on the constructor stay true as written.

Two examples. Suppose an instance is built with status "ACTIVE", errorMessage "" and the other strings filled in. Today a caller can read the mandate id and bank name but has no way to ask for "ACTIVE" or for the error text. After the change, getStatus returns "ACTIVE" and getErrorMessage returns "". Calling setStatus("CANCELLED") makes getStatus return "CANCELLED", and toString then reads "RegisterSummaryResponse(status=CANCELLED, ..." with everything else unchanged. Calling setStatus(null) on the same instance throws naming "status" and leaves the field at "CANCELLED", just as the constructor would have rejected a null status.

The PAN getter deserves a moment's thought, since toString already prints pan in full. Exposing it through a getter puts it on the same footing as accNo, which already has one. The new accessor does not change how either value is handled elsewhere. I am not altering toString or any output text, so logging behaves exactly as before.

A test should pin down a few things. Each new getter returns what the constructor received. Each setter's value is then what the matching getter returns. Each string setter rejects null with its own parameter name and keeps the old value. After setPhysicalCopyReceived the flag getter reflects the new value, and the hash differs by 31 from an otherwise identical instance. Two instances made equal by setting the same field to the same value compare equal and hash the same again. Finally, the constructor's null checks and the toString format must stay exactly as they are.

The additions go into five places among the existing accessors, with each setter placed beside its getter and the new getters placed beside their neighbours, plus the class comment at the top. Equals, hashCode, toString and the constructor stay as they are.

@@ -3,6 +3,10 @@
  * an error message and one boolean flag. The constructor rejects a null for any of the eight
  * string arguments; the boolean cannot be null. equals, hashCode and toString cover all nine
  * fields in constructor order. The flag is compared with == and hashed as 1 or 0.
+ * Every field has a getter and a setter. The string setters reject null the same way the
+ * constructor does, so a string field never becomes null. Because equals and hashCode read the
+ * current fields, changing a field changes both, so an instance should not be changed while it
+ * is used as a key in a hash-based collection.
  */
 package com.example.emandatelib.model;
 
@@ -54,23 +58,86 @@
         return this.accNo;
     }
 
+    public final void setAccNo(String accNo) {
+        Intrinsics.checkParameterIsNotNull(accNo, "accNo");
+        this.accNo = accNo;
+    }
+
     public final String getBankName() {
         return this.bankName;
     }
 
+    public final void setBankName(String bankName) {
+        Intrinsics.checkParameterIsNotNull(bankName, "bankName");
+        this.bankName = bankName;
+    }
+
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    public final void setErrorMessage(String errorMessage) {
+        Intrinsics.checkParameterIsNotNull(errorMessage, "errorMessage");
+        this.errorMessage = errorMessage;
+    }
+
     public final String getMandateId() {
         return this.mandateId;
     }
 
+    public final void setMandateId(String mandateId) {
+        Intrinsics.checkParameterIsNotNull(mandateId, "mandateId");
+        this.mandateId = mandateId;
+    }
+
     public final String getMandateStatusFlag() {
         return this.mandateStatusFlag;
     }
 
+    public final void setMandateStatusFlag(String mandateStatusFlag) {
+        Intrinsics.checkParameterIsNotNull(mandateStatusFlag, "mandateStatusFlag");
+        this.mandateStatusFlag = mandateStatusFlag;
+    }
+
+    public final String getOtmStatus() {
+        return this.otmStatus;
+    }
+
+    public final void setOtmStatus(String otmStatus) {
+        Intrinsics.checkParameterIsNotNull(otmStatus, "otmStatus");
+        this.otmStatus = otmStatus;
+    }
+
+    public final String getPan() {
+        return this.pan;
+    }
+
+    public final void setPan(String pan) {
+        Intrinsics.checkParameterIsNotNull(pan, "pan");
+        this.pan = pan;
+    }
+
+    public final String getStatus() {
+        return this.status;
+    }
+
+    public final void setStatus(String status) {
+        Intrinsics.checkParameterIsNotNull(status, "status");
+        this.status = status;
+    }
+
     /**
      * Uses the is prefix, like the field itself, rather than a get prefix.
      */
     public final boolean isPhysicalCopyReceived() {
         return this.isPhysicalCopyReceived;
+    }
+
+    /**
+     * Drops the is prefix, pairing with isPhysicalCopyReceived as a bean setter.
+     */
+    public final void setPhysicalCopyReceived(boolean isPhysicalCopyReceived) {
+        this.isPhysicalCopyReceived = isPhysicalCopyReceived;
     }
 
     @Override
